On the meat club join screen and on ActivityCancle, the progress bar follows the loading value exactly. When a request finishes almost at once, the bar appears and vanishes within a few frames, which looks like a glitch rather than feedback. Once the bar appears on these two screens, it should stay up for at least half a second, and a second load starting in that time should keep it up without a blink. It must still appear immediately, and loads longer than half a second must end as promptly as today. Leaving the screen meanwhile must be safe.

Cases 3 and 8 do the same thing for two different screens. Each casts the emitted value to Boolean and passes it straight to showProgressBar on the target, provided the target is a BaseActivity2. Nothing between the emission and the call takes time into account, so the bar is visible for exactly as long as the interval between a true and the following false. ActivityCancle observes viewModel.loading with index 8, so its bar mirrors that loading flag directly.

That is fine for a slow request and poor for a fast one. Suppose true arrives at 1000 ms on the uptime clock and false arrives at 1080 ms. At present showProgressBar(true) runs at 1000 and showProgressBar(false) runs at 1080, so the bar is up for 80 ms. The user sees a flicker and cannot tell what it meant. With a minimum of 500 ms, the false at 1080 leaves 420 ms to go, and the bar is hidden at about 1500.

The other common cure is to delay showing the bar, so that fast requests never display it at all. I decide against that because the bar probably also discourages or blocks a second tap while a request is running, and one of these screens appears to deal with cancelling something. Showing the bar immediately and only stretching its end keeps whatever protection it gives from the first moment. The cost is that a fast request holds the bar for up to half a second longer than it does now.

I also consider where the rule belongs. Putting it inside showProgressBar would probably change every screen built on BaseActivity2, which is much wider than what is wanted. Putting it in the view models would mean doing it twice and would make the loading flag untrue. The observer is where a loading value becomes a visible bar, and each instance is tied to one target, so it is a natural holder for the time at which that bar appeared.

The state is small: progressShownAt, which is null while the bar is hidden, and one Runnable that hides it. A single updateProgressBar function serves both cases, so they cannot drift apart. It first removes any pending hide, then either shows the bar or works out how much of the minimum is left. I read SystemClock.uptimeMillis() because postDelayed on a Handler counts on the same clock, so the remaining time and the delay agree. The Handler is created lazily, since an observer built for any other case never needs one.

Overlapping loads need care. Take true at 1000, false at 1080, true at 1200 and false at 1300. Today the bar blinks off at 1080 and back on at 1200. Under the new rule the hide is due at 1500, the true at 1200 cancels it, and the false at 1300 schedules it again for 1500. This works because progressShownAt is only set when it is null, so the minimum is counted from when the bar first became visible and not from the latest true. A repeated false in the same window also just reschedules the hide for the same moment.

The cases that are right today must stay right. A false that arrives with no preceding true, such as an initial value of the loading flag, finds progressShownAt null and calls showProgressBar(false) at once, as now. A load from 1000 to 3000 has already used up its 500 ms, so the bar is hidden as soon as the false arrives. A target that is not a BaseActivity2 is still ignored through the safe cast, and a null emission still fails at the Boolean cast.

Postponing the hide brings one new risk: it may run after the activity is gone. LiveData only delivers to a started owner, but a posted Runnable has no such protection. The Runnable therefore checks isDestroyed before it touches the screen, and it clears progressShownAt in either case. It can keep the activity reachable for at most half a second, which I accept. If showProgressBar turns out to use a fragment transaction, a hide that runs while the activity is merely stopped still has to be checked. If it only toggles a view, that moment is harmless.

An instance now carries state, where before it held only its target and index. Registering the same instance on two loading sources would mix their timing, so the header comment should say that one instance belongs to one LiveData in these cases. The constructor keeps its two parameters, so existing registrations compile as they are. After a rotation a new observer starts with no recorded time, and it treats the first value it receives as a fresh start.

A test should control the main looper's clock and record the calls to showProgressBar. It should pin down the 80 ms load hidden at 500 ms after showing, the long load hidden immediately, the initial false passed through at once, and the overlapping sequence producing no false before 1500. One more check should destroy the activity while a hide is pending and confirm that showProgressBar is not called again. Running the main sequence for both index 3 and index 8 guards against only one of them being wired up.

@@ -6,10 +6,16 @@
  * bar, send a result into a web view, inflate terms rows or refresh a list adapter. The casts are
  * unchecked, so the caseIndex given at construction must match both the target's class and the
  * type the observed LiveData emits, or a ClassCastException is thrown.
+ *
+ * Cases 3 and 8 keep the progress bar up for a minimum time, so an instance built for them holds
+ * timing state and should observe only one LiveData.
  */
 package app.callbacks
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +50,50 @@
 
 /** One observer class shared by several screens; [caseIndex] selects which screen's handler runs. */
 class LiveDataObserver(val target: Any, val caseIndex: Int) : Observer<Any?> {
+    companion object {
+        /** Shortest time in milliseconds that the progress bar stays up once it is shown. */
+        private const val MIN_PROGRESS_VISIBLE_MS = 500L
+    }
+
+    // Lazy, because only the progress bar cases ever postpone anything.
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Uptime at which the progress bar became visible, or null while it is hidden.
+    private var progressShownAt: Long? = null
+
+    private val hideProgressBar = Runnable {
+        progressShownAt = null
+        val screen = target as? BaseActivity2
+        // A postponed hide can run after the screen is gone, when there is no bar left to update.
+        if (screen != null && !screen.isDestroyed) {
+            screen.showProgressBar(false)
+        }
+    }
+
+    /**
+     * Shows the progress bar at once, but hides it only after it has been visible for
+     * MIN_PROGRESS_VISIBLE_MS. A load that starts while a hide is pending cancels that hide, so
+     * the bar stays up without a blink.
+     */
+    private fun updateProgressBar(screen: BaseActivity2, loading: Boolean) {
+        progressHandler.removeCallbacks(hideProgressBar)
+        if (loading) {
+            // The minimum counts from the first show, not from a repeated true.
+            if (progressShownAt == null) {
+                progressShownAt = SystemClock.uptimeMillis()
+            }
+            screen.showProgressBar(true)
+            return
+        }
+        val shownAt = progressShownAt
+        val remaining = if (shownAt == null) 0L else shownAt + MIN_PROGRESS_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            progressHandler.postDelayed(hideProgressBar, remaining)
+        } else {
+            hideProgressBar.run()
+        }
+    }
+
     /**
      * Dispatch depends only on caseIndex and never on the value's type, so a LiveData that emits
      * something other than what the case expects fails at the cast instead of being ignored.
@@ -139,7 +189,7 @@
                 val tar = target as ActivityMeatClubJoin
                 val msg = value as Boolean
                 tar.let { target ->
-                    (target as? BaseActivity2)?.showProgressBar(msg)
+                    (target as? BaseActivity2)?.let { updateProgressBar(it, msg) }
                 }
             }
             4 -> {
@@ -220,7 +270,7 @@
                 val tar = target as ActivityCancle
                 val msg = value as Boolean
                 tar.let { target ->
-                    (target as? BaseActivity2)?.showProgressBar(msg)
+                    (target as? BaseActivity2)?.let { updateProgressBar(it, msg) }
                 }
             }
             9 -> {
